The test for an AI class module that cannot be fetched waits only for the error toast, then immediately checks that the launch callback was told false. If the toast appears before the callback has run, the test fails although the app behaves correctly, and the outcome depends on thread timing. The test should give the toast and the callback's answer the same chance to arrive, in either order, within roughly the present five seconds. A callback that never answers should be reported as exactly that, distinct from a wrong answer. Every existing check must stay.

The failure test makes two claims at its end: the latest toast carries the error text, and the callback received false. The wait in front of them serves only the first. Its condition compares the error string with ShadowToast.getTextOfLatestToast() and never looks at launched[0]. As soon as the toast matches, the loop ends and both assertions run, so the second relies on the callback having finished by the time the toast is noticed.

Nothing in the test guarantees that. The comment on the loop says the failure arrives on another thread, and showing a toast and calling a callback are two separate steps. They may well happen back to back inside RecordCourseDelegate, in which case the gap is tiny and the test nearly always passes. But I should not let a test rest on that order, because swapping the two steps or posting one of them later would be harmless to the app and would still break the check.

Take a concrete order of events. The toast is shown while the looper idles in one round, and the callback runs some 10 ms later. Under the present lines, the 20 ms sleep of that round may or may not cover the gap. If the callback needs the main looper, the sleep does not help at all, because the condition is checked before the next idle. The loop stops, launched[0] is still null, and the comparison of false with null fails. With the new condition the toast alone does not end the wait, so the next round idles the looper again, the callback stores false, and both assertions hold.

The opposite order already works today: if false is stored first and the toast follows, the loop keeps going until the text matches. It keeps working, since the new condition asks for the matching toast and a non-null answer together. Waiting for the callback alone would only turn the same weakness around, and a fixed extra sleep after the toast would shrink the window without closing it while slowing every good run.

There is a second, quieter weakness in how the answer is held. A one-element Boolean array is a handy way out of the lambda's restriction on locals, but it carries no visibility guarantee between threads. If the callback runs off the main thread, the polling thread has no firm promise of seeing the write. Now that the loop itself depends on that value, this matters more than before, so I hold the answer in an AtomicReference, which starts out null just like the array element and makes the write visible to the reader. The lambda still only stores what it is given.

I move the polling into a small helper that takes the outcome as a BooleanSupplier. With two conditions the for header would become hard to read, and the test body is better off stating what it waits for than how. The budget stays what it is, 250 rounds with 20 ms sleeps, now as two named constants, so a slow machine gets about the same five seconds as today. It remains a count of rounds and not a strict deadline, which is enough for a wait that normally ends early.

The helper idles the looper first and checks afterwards, so an outcome that is already queued on the main looper is seen without a sleep. The present loop always sleeps once after the idle that delivers the toast. The last round has the reverse problem: a task posted during the final sleep would never be run. One more idle after the loop takes care of that, and it costs nothing when the queue is empty.

The helper does not fail by itself when the rounds run out. The assertions after it do, and they say more about what went wrong. I keep the toast comparison first, then add a not-null check on the answer with its own message, then keep the comparison with false. If the toast comes and the callback never does, the present test fails at once with an expected false and an actual null, which reads like a wrong value. The new one uses up its wait and then says that no answer came. If the callback answers true, the final comparison still fails as it does now.

One consequence needs care. The condition looks at the latest toast, so if some other toast replaced the error text before the callback answered, the wait would run to its end and the toast assertion would fail. I consider that right, because the user would then be left looking at a different message. I expect a single toast on this path, though that still has to be checked against the delegate.

The comments have to follow. The opening comment says the test polls until the toast appears, which is no longer the whole condition, and the test's own description mentions only the toast although the callback's false is checked too. Both should name the two results. The test name can stay, since the toast is still the main point. What the test pins down is then the pair of results in any order, and the proof of that is a run in which the callback is deliberately delayed after the toast.

@@ -3,7 +3,8 @@
  * builds AiHomeActivity directly and checks that both entries show a picture and a title. It then
  * clicks each entry, reads the started intents, and builds the course list from the second intent
  * to see its title follow the course type. The second test asks RecordCourseDelegate for a module
- * the local backend cannot supply and polls until the error toast appears.
+ * the local backend cannot supply and polls until both the error toast and the callback's answer
+ * have arrived, in whichever order they come.
  */
 package com.dalridex.live.ai_record;
 
@@ -35,9 +36,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 /** The AI home: its two entries open the course list of AI courses (904) and of recorded courses (905). */
 @RunWith(RobolectricTestRunner.class)
 public class AiHomeTest {
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+    /** The pause between two rounds; over all the rounds it adds up to about 5 seconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
@@ -70,23 +79,41 @@
         assertEquals(home.getString(R.string.ai_record_video_title), ((TextView) list.findViewById(R.id.txtAiRecordTitle)).getText().toString());
     }
 
-    /** A module the backend cannot give: the failure, met on the io thread, is told in a toast. */
+    /**
+     * A module the backend cannot give: the failure, met on the io thread, is told in a toast, and
+     * the callback is told false. The test takes no view on which of the two comes first.
+     */
     @Test
     public void aModuleThatCannotBeFetchedIsToldInAToast() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the lambda store the callback's result; it stays null until the
-        // callback runs.
-        Boolean[] launched = {null};
-        RecordCourseDelegate.INSTANCE.launchAiClassModule(app, "no-course", "no-lesson", 904, "test", success -> launched[0] = success);
+        // Holds the callback's answer and stays null until the callback runs. The reference is
+        // atomic because the callback may run on another thread than the one that polls.
+        AtomicReference<Boolean> launched = new AtomicReference<>();
+        RecordCourseDelegate.INSTANCE.launchAiClassModule(app, "no-course", "no-lesson", 904, "test", success -> launched.set(success));
         String error = app.getString(R.string.get_ai_class_module_error);
-        // The failure arrives on another thread. The loop therefore alternates idling the main
-        // looper with 20 ms sleeps for at most 250 rounds, about 5 seconds, and stops as soon as
-        // the toast text matches.
-        for (int i = 0; i < 250 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Both results are waited for together: the toast being there does not mean that the
+        // callback has run, nor the other way round.
+        idleMainLooperUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()) && launched.get() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // A callback that never ran is told apart from one that gave the wrong answer.
+        assertNotNull("the callback gave no answer within the wait", launched.get());
+        assertEquals(false, launched.get());
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps, so that work from other threads can
+     * arrive, and returns as soon as the outcome holds. It also returns when the rounds are used
+     * up; the caller's assertions then say what is missing.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier outcome) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (outcome.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals(false, launched[0]);
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 }
